When this list sits inside a ViewPager, the pager is blocked on every move, so a sideways swipe at the first or last item goes nowhere. The list should optionally let the pager take the swipe once the list cannot scroll further that way. The current behaviour stays the default.

On every ACTION_MOVE the list compares deltaX and deltaY against the previous event. It tells the direct parent whether it may intercept, and then tells any ViewPager found in onAttachedToWindow not to intercept, whatever the direction. Since the pager is always blocked, a user who drags sideways past the end of the list is stuck. The list has nothing left to scroll and the pager never gets a chance to change page. In a horizontal list nested in a pager, this is the most common thing a user tries at the edges.

I want an opt-in switch. When it is on, a move counts as a hand-over if it is horizontal by the existing test (the absolute deltaX is larger than the absolute deltaY) and the list cannot scroll in the direction the finger is pushing it. The framework already answers that second question with canScrollHorizontally. A finger moving right (positive deltaX) drags content toward the start, so the direction to check is -deltaX. Only the sign matters to that call. I keep the toggle a public field next to viewPager, matching how this class already exposes lastX, lastY and viewPager. It defaults to false, so HomePageAdapter, which creates the view with just a context, gets exactly today's behaviour. I could also stop blocking the pager on vertical moves, but that is a separate decision, so I leave it alone.

Order matters here. The horizontal branch calls getParent().requestDisallowInterceptTouchEvent(true), and that probably reaches the pager through the parent chain. The pager call comes after it, so a false from it wins for the pager while the direct parent stays blocked. Whenever the horizontal test passes, deltaX is non-zero, so canScrollHorizontally never sees 0. The comment that says the pager is told not to intercept regardless of direction becomes false, so it needs rewording.

Example: the list is scrolled to its start and a move goes from (100, 200) to (130, 210). Today deltaX is 30, the move is horizontal, and the pager is blocked. With the switch on, canScrollHorizontally(-30) is false at the start, so the pager is released. The same move in the middle of the list, or with the switch off, still blocks it. A test should pin down both cases at each edge, plus vertical moves, which keep the pager blocked.

@@ -28,6 +28,12 @@
     public int lastY = 0;
 
     public ViewPager viewPager;
+
+    /**
+     * When true, a horizontal move that the list cannot follow any further in that direction
+     * lets the ViewPager ancestor intercept, so it can take over the swipe. Off by default.
+     */
+    public boolean releaseViewPagerAtEdge = false;
 
     public FixScrollerRecyclerView(Context context) {
         this(context, null);
@@ -66,10 +72,16 @@
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Whatever the direction, a ViewPager found among the ancestors is told not to
-                // intercept on each move.
+                // A ViewPager found among the ancestors is told not to intercept on each move,
+                // unless releaseViewPagerAtEdge is set and a horizontal move pushes past the end
+                // of the list, in which case it is allowed to intercept.
                 if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
+                    boolean blockPager = true;
+                    if (releaseViewPagerAtEdge && Math.abs(deltaX) > Math.abs(deltaY)
+                            && !canScrollHorizontally(-deltaX)) {
+                        blockPager = false;
+                    }
+                    viewPager.requestDisallowInterceptTouchEvent(blockPager);
                 }
         }
         lastX = x;
